The method that turns a 16-byte key into decryption round keys checks the key length but never checks the round count it is given. A count above ten reads past the end of the round constant table, a count of zero fails with an index error partway through, and negative counts fail with an index error or a negative array size. Callers get an unrelated runtime exception instead of a clear rejection. Out-of-range round counts should be refused up front with an IllegalArgumentException that states the accepted range. Counts that work today must give the same keys.

expandKeys takes a 16-byte key and a round count. It sizes its word array as (rounds + 1) << 2, fills the first four words from the key, and then expands the rest. Every fourth word is rotated, substituted through the S-box and xored with rcon[rconInvoked++]. It then builds a second array dw in reverse round order and passes the inner round keys through the inverse MixColumns tables. The only guard at the top is the key length check, which throws IllegalArgumentException. The method already declares that exception, so callers are meant to expect it for bad arguments.

The round count has no check at all. The expansion loop calls on rcon once for each i that is a multiple of four from 4 up to words - 1. That comes to exactly rounds lookups. rcon is allocated with ten entries, and the static initializer fills rcon[0] and then rcon[1] through rcon[9] in a loop bounded by the literal 10. With rounds = 11 the words count is 48 and the eleventh lookup at i = 44 reads rcon[10], which throws ArrayIndexOutOfBoundsException. The comment above the word count says this openly: "rounds above 10 index past it". The code knows the limit but never enforces it.

The low end breaks as well. With rounds = 0, words is 4. The expansion loop does nothing, dw has length 4, and the four-word copy of the last round key fills it. src then drops to -4, the middle loop is skipped, and the final copy reads w[-4], which is out of bounds. With rounds = -1 the word array has length 0, so packing the key fails at w[0]. With rounds = -2 the size is -4 and the allocation throws NegativeArraySizeException. None of these tells the caller what was wrong.

Every count from 1 to 10 works today. For rounds = 1 the schedule has eight words. The last-round copy reads w[4..7], src comes back to 0, the inverse loop is skipped, and the final copy reads w[0..3], which is a consistent schedule. For rounds = 10 it produces 44 words. So the accepted range is 1 through the length of rcon. I won't narrow it to exactly 10: a caller that asks for a reduced-round schedule gets correct output today and must keep getting it.

Rather than leave the bound as a bare 10 in three places, I want a single named limit. That is a private constant for the largest round count, used both to size rcon and in the new check. The constant loop will run to rcon.length instead of the literal 10. The table and the check then cannot drift apart, and the check's message can quote the limit. Another option would be to grow rcon or compute constants on the fly so that any count works. But for a 16-byte key that would produce schedules no standard cipher uses, which is a new feature rather than a fix. Rejecting the count is what the declared exception already promises.

The check goes right after the existing key length check. It throws IllegalArgumentException with a message naming the range and the value received. I am leaving the key length check exactly as it is, without a message, so that its behaviour does not change. The comment on the word count has to change, because "rounds above 10 index past it" stops being true. The new comment will say that each round uses one round constant. I am also giving the method's javadoc @param, @return and @throws lines, so that the range is documented where callers look.

There is a second copy of the key length test just before dw is allocated. It can never fire, because the key was already checked on entry and has not been replaced since. It sits where a reader might think validation happens halfway through the work. With all argument checks now grouped at the top, I am removing that duplicate. I am also noting in the comment on the src arithmetic that a count of at least 1 keeps src from going negative. The subtraction of 7 only lands on a valid index because of that lower bound.

The header comment at the top of the class describes what expandKeys does with the tables. I am adding a sentence that it accepts round counts from 1 up to the number of round constants and rejects others before expanding, so the class summary matches the method.

Two examples. expandKeys(key, 10) with a 16-byte key runs exactly as before and returns the same 44 words in the same order. The new check passes, and only a dead comparison and comments are gone. expandKeys(key, 11) currently fails with ArrayIndexOutOfBoundsException from rcon[10] after partly filling the word array. With the fix it throws IllegalArgumentException with the message "rounds must be between 1 and 10, got 11" before allocating anything. expandKeys(key, 0) changes from an out-of-bounds read of w[-4] to the same IllegalArgumentException with "got 0".

A test should pin down both boundaries. Rounds 1 and 10 must succeed and return arrays of 8 and 44 words. The 10-round schedule for a fixed key should be compared against its current output to show nothing shifted. Rounds 0, 11 and a negative value must each throw IllegalArgumentException. A 15-byte key must still throw IllegalArgumentException as before, ahead of the round check. toTwoBitGroups and the static tables are untouched. Only the size expression of rcon and its loop bound change form, and both still evaluate to ten.

@@ -3,6 +3,8 @@
  * round keys for decryption. The S-box, its inverse, four rotated T tables and the round constants
  * are all filled when the class loads, before expandKeys can read them. expandKeys combines the
  * S-box and T tables so that each inner round key comes out passed through inverse MixColumns.
+ * expandKeys accepts round counts from 1 up to the number of round constants and rejects any other
+ * count before expanding.
  * toTwoBitGroups uses none of the tables.
  */
 package atd.bc;
@@ -17,7 +19,9 @@
     static final int[] t1 = new int[256];
     static final int[] t2 = new int[256];
     static final int[] t3 = new int[256];
-    private static int[] rcon = new int[10];
+    /* the largest round count the round constants can serve for a 16-byte key */
+    private static final int MAX_ROUNDS = 10;
+    private static int[] rcon = new int[MAX_ROUNDS];
 
     static {
         /* calc sbox and inverse sbox */
@@ -77,7 +81,7 @@
         // The constants sit in the top byte and double each step; 0x80 doubles to 0x100, which
         // reduces to 0x1B for rcon[8].
         rcon[0] = 0x1000000;
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i < rcon.length; i++) {
             r <<= 1;
             if (r >= 0x100) r ^= 0x11b;
             rcon[i] = r << 24;
@@ -86,11 +90,21 @@
 
     /**
      * Calculates the round keys for the inverse cipher from the master key.
+     *
+     * @param key    the 16-byte master key
+     * @param rounds the number of rounds, from 1 to {@link #MAX_ROUNDS}
+     * @return the round keys in decryption order, four words per round plus four for the key
+     * @throws IllegalArgumentException if the key is not 16 bytes long or rounds is out of range
      */
     static int[] expandKeys(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length != 16) throw new IllegalArgumentException();
+        // Each round uses one round constant, so more rounds than rcon holds would read past its
+        // end, and fewer than one leaves no room for the reversed schedule.
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + MAX_ROUNDS + ", got " + rounds);
+        }
         // There are four words per round plus four for the key itself, so rounds 10 gives 44
-        // words; rcon has ten entries, so rounds above 10 index past it.
+        // words, using one round constant per round.
         int words = (rounds + 1) << 2;
         int[] w = new int[words];
         int rconInvoked = 0, bytesConverted = 0, temp;
@@ -121,11 +135,10 @@
         /*
           Invert order; the inner round keys are also passed through the inverse mix column tables.
          */
-        if (key.length != 16) throw new IllegalArgumentException();
         int[] dw = new int[(rounds + 1) << 2];
         int dst = 0;
         // The last round key is copied unchanged; subtracting 7 then moves src back to the start
-        // of round rounds-1.
+        // of round rounds-1, which rounds of at least 1 keeps at zero or above.
         int src = rounds << 2;
         dw[dst++] = w[src++];
         dw[dst++] = w[src++];
